The hardness choice has weaker coverage than the size choice. It is only checked when picked from the options menu. Nothing checks that picking it in the drawer checks the matching options icon and renames the header while the app runs. Nothing checks that a second pick clears the first in both menus. Hardness should get the same both-menus check that sizes have, plus a switch between two choices.

Today assertSize checks everything that ties a size choice together. It checks that the drawer item from levelIds is checked, that the options icon from levelIconIds at the same index is checked, and that the header title ends with ':' and the drawer item's title. The hardness side has nothing like it. hardnessChosenInOptionsIsCheckedInDrawerAndTitled goes one way only, from the options menu to the drawer. pauseAndRelaunchResumeAutosaveAndChoices does pick extraIds[2] from the drawer, but it only asserts the check marks after a full relaunch, when they come back from the autosave. That leaves the live drawer-to-options sync and the morefirst title after a drawer pick unchecked. Nothing anywhere checks what happens when one hardness replaces another.

I want a helper shaped like assertSize for hardness, so the three facts are asserted together and in one wording. Given an index, it asserts that extraIds[index] is checked in the drawer and extraIconIds[index] is checked in the options menu. It also asserts that title(R.id.morefirst) ends with ":" plus the drawer item's title, and the header title serves as the failure message, as in assertSize. I am not folding the existing options-driven test into the helper. That test compares against the options item's title, the helper compares against the drawer item's title, and swapping one for the other could quietly change what it proves. So the existing test stays as it is, and the helper serves a new test.

The new test picks extraIds[2] through performIdentifierAction on the drawer, which is the same call pauseAndRelaunch already relies on, and asserts assertHardness(2). It then picks extraIds[1] and asserts assertHardness(1). Finally it asserts that both the drawer item and the options icon at index 2 are no longer checked. Take the example of picking 2 and then 1. Right now no test would fail if the options icon for 2 stayed checked, or if the header kept the title of 2. Under the new test either of those fails, and for the header the title shows in the failure message.

For edge cases, I use only indices 1 and 2. Index 2 already appears in extraIds and extraIconIds, so both tables reach at least that far. Picking 2 first matters. If I picked only 1, the "previous choice cleared" check could pass just because 2 was never checked by default. The test needs no board, so it does not call awaitCell. It relies on the launch done in the @Before method having already built both menus, as the size test does.

Nothing outside the test class changes. The helper's javadoc notes that extraIds and extraIconIds must stay aligned, just as the assertSize comment does for the level tables. The helper also gives pauseAndRelaunch a ready one-call form for its two hardness assertions later, though I leave that test as it is for now.

@@ -99,6 +99,17 @@
         assertEquals(LookupTables.levelFileNames[index], activity.getState().getFileName());
     }
 
+    /**
+     * Hardness counterpart of assertSize: index picks the same position in extraIds and
+     * extraIconIds, so the two tables must stay aligned; the morefirst header title must end with
+     * ':' followed by the chosen drawer item's title.
+     */
+    private void assertHardness(int index) {
+        assertTrue(activity.getMenu().findItem(LookupTables.extraIds[index]).isChecked());
+        assertTrue(activity.getOptionsMenu().findItem(LookupTables.extraIconIds[index]).isChecked());
+        assertTrue(title(R.id.morefirst), title(R.id.morefirst).endsWith(":" + title(LookupTables.extraIds[index])));
+    }
+
     @Test
     public void sizeChosenInDrawerIsCheckedInBothMenusAndTitled() {
         activity.getMenu().performIdentifierAction(LookupTables.levelIds[4], 0);
@@ -115,6 +126,17 @@
         // The header morefirst must end with ':' and the chosen option's title, just as the size
         // header does for sizes.
         assertTrue(title(R.id.morefirst).endsWith(":" + option.getTitle()));
+    }
+
+    @Test
+    public void hardnessChosenInDrawerIsCheckedInOptionsAndReplacesEarlierChoice() {
+        activity.getMenu().performIdentifierAction(LookupTables.extraIds[2], 0);
+        assertHardness(2);
+        // A second choice takes the check from the first in both menus and renames the header.
+        activity.getMenu().performIdentifierAction(LookupTables.extraIds[1], 0);
+        assertHardness(1);
+        assertFalse(activity.getMenu().findItem(LookupTables.extraIds[2]).isChecked());
+        assertFalse(activity.getOptionsMenu().findItem(LookupTables.extraIconIds[2]).isChecked());
     }
 
     @Test
